Centred text that is longer than the requested width comes back at full length, so a long product name or heading overruns its line on a receipt or report. Callers need a way to get such text as several centred lines, none wider than the width, broken between words where possible. Existing centring must keep giving exactly what it gives today.

centeredString only pads when value.length < length. Every other value goes to the else branch, which appends it as it stands, so the result can be wider than the width the caller asked for. The comment states this openly, so it is a known limit of the function and not a slip. It still matters, because callers centre item names and headings to a receipt width, and one report puts the result between two "|" characters, where an overlong heading pushes the right border out of place.

I don't want to change centeredString itself. Cutting the value would lose part of a product name, and returning text with line breaks inside it would surprise callers that add the result to a list as one line. A separate function, centeredLines, returns a List<String> and leaves the caller to decide how each line is printed. It reuses centeredString for each line, so the padding rule, with the odd space on the right, stays in one place. The splitting goes into a private helper, splitToWidth, because it has nothing to do with centring.

Take "Fresh whole milk" at width 10. The value has 16 characters, so centeredString returns all 16. With centeredLines, "Fresh" plus a space plus "whole" would need 11 characters, so "Fresh" closes the first line and gets 2 spaces on the left and 3 on the right. "whole milk" is exactly 10 characters and becomes the second line without padding. A word can also be wider than the line by itself: "abcdefghijkl mn" at width 5 gives "abcde", "fghij" and "kl mn". The last piece of the cut word stays open, so the next word can still join it.

Some inputs need a decision. A null value gives an empty list, the counterpart of the empty string from centeredString. Text that already fits is passed on whole, so "ab" at width 5 gives one line identical to today's result, and inner runs of spaces survive. Only text that has to be wrapped has its runs of spaces collapsed at the joins. Overlong text made only of spaces becomes one blank line. If words have to be wrapped to a width of zero or less, chunked throws an IllegalArgumentException, which seems right, since no such line can exist. Only the space character separates words, so a line break inside the value is still treated as part of a word.

Tests should pin down both examples above with their exact padding, a value exactly as long as the width, a null value and the blank overlong text. For longer inputs, they should also check that every returned line has exactly the requested length. A check that centeredString still returns "Fresh whole milk" uncut at width 10 guards the existing behaviour. Existing callers get nothing new until they switch to centeredLines, and each of them probably needs its own look at how it prints several lines.

@@ -44,13 +44,20 @@
         if (value.length < length) {
             // When the padding is odd, the extra space goes to the right: "ab" at width 5 gives 1
             // space on the left and 2 on the right. Values as long as the width or longer are
-            // returned uncut.
+            // returned uncut here, centeredLines wraps them instead.
             val cws = (length - value.length) / 2
             stringBuilder.append(spaces(cws)).append(value).append(spaces(length - cws - value.length))
         } else {
             stringBuilder.append(value)
         }
         return stringBuilder.toString()
+    }
+
+    fun centeredLines(value: String?, length: Int): List<String> {
+        if (value == null)
+            return emptyList()
+        // "Fresh whole milk" at width 10 gives "  Fresh   " and "whole milk".
+        return splitToWidth(value, length).map { centeredString(it, length) }
     }
 
     fun spaces(length: Int): String {
@@ -74,6 +81,29 @@
         }
         sb.append(value)
         return sb.toString()
+    }
+
+    private fun splitToWidth(text: String, width: Int): List<String> {
+        if (text.length <= width)
+            return listOf(text)
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            if (line.isNotEmpty() && line.length + 1 + word.length <= width) {
+                line += " $word"
+                continue
+            }
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+            // A word wider than the line is cut into full-width pieces. The last piece stays open,
+            // so the next word can still join it.
+            val pieces = word.chunked(width)
+            lines.addAll(pieces.dropLast(1))
+            line = pieces.last()
+        }
+        lines.add(line)
+        return lines
     }
 
     fun decodeHexString(hexString: String): ByteArray {
